RadioButtonColors holds four colors for a radio button, but offers no way to ask which one applies to a given state. Any code that draws the button has to combine the enabled and selected flags itself and pick the right field, and mixing up two fields of the same type goes unnoticed by the compiler. Let callers get the color directly from those two flags, and document which state each field belongs to. The existing fields and constructor must keep working as they do.

The class is described as a value object for four packed color longs, selected and unselected, each with a disabled variant. That is a small table with two yes/no axes, yet the class only exposes its cells. The constructor copies four longs into four public final fields and nothing there relates a field to a state except its name. Whoever has an enabled flag and a selected flag in hand must write the two-level choice on their own.

That is awkward because all four values are plain longs. If a caller reads unselectedColor where disabledUnselectedColor is meant, the code compiles and merely paints the wrong shade, most likely only in the disabled state, which people look at least. The rule for mapping state to color belongs with the colors, so it is written once and can be checked once. I also want the fields themselves to say which state they serve, since they stay public and can still be read directly.

I add one public method, colorFor, taking enabled and then selected and returning a long. The enabled flag chooses the pair and the selected flag chooses within it, which follows the way the class already describes its contents. I considered two methods, one per selection state with an enabled argument, but the caller would still have to branch on selection, so half of the problem would remain. Deriving a disabled shade from an enabled one is not right either: the disabled colors are supplied explicitly to the constructor, and they should be used exactly as given.

Take an instance built with 1L, 2L, 3L and 4L in constructor order. Today those values are only reachable as selectedColor, unselectedColor, disabledSelectedColor and disabledUnselectedColor, and a caller with enabled false and selected true has to work out that the third is wanted. With the method, colorFor(false, true) gives 3L and colorFor(true, false) gives 2L. Those two calls are also the ones that would swap results if the arguments were passed in the wrong order, so the parameter documentation has to be clear about which flag is which.

There is little in the way of edge cases. Two booleans give four combinations and each lands on exactly one field, so no fallback or exception is needed. The stored long is returned untouched, with no alpha or blending, so a color that was passed in as some special packed value comes back as that same value; interpreting it remains the caller's business. If two fields happen to hold the same color, the method simply returns equal longs for both states. The method keeps no state, and the fields are final, so repeated calls on one instance always agree.

Nothing existing has to move: the field names, their types and order, and the constructor stay, so code that reads the fields directly carries on as before. The header comment should mention the lookup, since it summarises what the class offers. A test should build an instance from four distinct longs and assert all four flag combinations; distinct values matter, because repeated ones could hide a swapped pair. Drawing code that makes this choice by hand could probably switch over later, but that is separate work.

@@ -1,5 +1,7 @@
 /*
  * Value object for four packed color longs: selected and unselected, each with a disabled variant.
+ * colorFor maps the enabled and selected flags of a radio button to the one color that applies,
+ * so callers need not choose between the four fields themselves.
  * equals accepts only another RadioButtonColors for which u_2.c holds on all four field pairs.
  * hashCode folds the four longs with the multiplier 31, and toString renders each color through
  * u_2.i in field order.
@@ -7,9 +9,13 @@
 package com.samsung.sesl.compose.component;
 
 public final class RadioButtonColors {
+    // Applies when the button is enabled and selected.
     public final long selectedColor;
+    // Applies when the button is enabled and not selected.
     public final long unselectedColor;
+    // Applies when the button is disabled and selected.
     public final long disabledSelectedColor;
+    // Applies when the button is disabled and not selected.
     public final long disabledUnselectedColor;
 
     public RadioButtonColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor) {
@@ -17,6 +23,23 @@
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
+    }
+
+    /**
+     * Returns the packed color that applies to a radio button in the given state.
+     *
+     * The enabled flag picks the pair of colors, and the selected flag picks the color within
+     * that pair. The stored long is returned as it is, with no alpha or blending applied.
+     *
+     * @param enabled whether the radio button reacts to input
+     * @param selected whether the radio button is the chosen one
+     * @return the packed color long held for that combination
+     */
+    public final long colorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedColor : this.unselectedColor;
+        }
+        return selected ? this.disabledSelectedColor : this.disabledUnselectedColor;
     }
 
     @Override
